A score retrieval response that leaves out a required element unmarshals without complaint. A missing actionCode, for instance, just leaves a null that tests trip over later, or never notice. The class also offers no plain way to tell which optional elements a response actually carried. This matters most for amountMatch, where absent and false look alike to anyone who unboxes it. Tests need to check, right after unmarshalling, which required elements are missing, with a clear failure naming them, and which optional elements are present, in schema order.

Right now the class is a plain field-bound JAXB type. It has ten fields, and propOrder lists them in schema order. The first three carry @XmlElement(required = true) and the remaining seven are optional. The class comments already spell out the null conventions: an optional element absent from the input leaves its field null, and a null field is left out of the output. amountMatch is a Boolean wrapper, so null and false are kept apart, but unboxing it in an if test throws when the element was absent.

The gap is in what required = true actually buys. By default JAXB does not enforce it when a document is unmarshalled. It matters for schema generation, and for validation only if a Schema is set on the unmarshaller. A response document with no actionCode element therefore unmarshals into an object whose actionCode is null. Nothing on the object says that anything went wrong. Every test that reads the response has to remember to null-check three fields and invent its own failure message.

The optional side has a related weakness. To learn which optional elements came back, a caller has to call seven getters and compare each result to null. For amountMatch the tempting shortcut, testing isAmountMatch() directly, is exactly the NullPointerException the field comment warns about. The knowledge of which element belongs to which field already lives in this class, in propOrder and the field names. So this class is the natural home for a presence report.

I want five public entry points. getMissingRequiredElements returns the required element names whose fields are null, in schema order. hasRequiredElements is the boolean form. checkRequiredElements throws IllegalStateException naming every missing element. getPresentOptionalElements returns the non-null optional element names, in schema order. isElementPresent answers for a single element by name. All of them rest on one private lookup, elementValue, which maps an element name to its field and throws IllegalArgumentException for a name that is not one of the ten.

Two static lists hold the names, split into required and optional, in the same order as propOrder. Whether the lists are static matters for binding. The class uses XmlAccessType.FIELD, and JAXB never binds static fields, so the lists add nothing to the marshalled document and do not disturb propOrder. The same access type means the new get and is methods are not taken as properties either. Neither has a setter, and isElementPresent takes an argument, so the bound elements stay exactly the ten fields. The existing comment says a field missing from propOrder stops JAXBContext creation. That rule concerns bound fields only, so it does not touch these lists.

I considered the obvious alternative, which is to make callers unmarshal with a Schema so that required elements are enforced. That would need the XSD available to every test and would turn a missing element into an unmarshal failure. A test suite often wants the opposite. It wants to unmarshal a malformed response deliberately and then assert exactly what is wrong with it. A check on the object leaves that choice with the caller. I also considered reflection over the fields using the propOrder array. The explicit lookup is shorter to reason about, stays correct if a field is ever renamed carelessly (the lookup fails loudly instead of silently skipping), and avoids touching access modifiers.

The definition of "missing" needs care. A required element written as an empty tag, such as an empty actionCode, unmarshals to the empty string, not to null. That element was present in the document, so it is not reported as missing. Only null counts. Keeping actionCode as a String, which the existing comment already praises for preserving exact text, makes this distinction possible. A trimmed or blank check would blur it, so I leave content checks to the callers.

For amountMatch, false is a present value and must appear in getPresentOptionalElements. Because the check compares the wrapper against null without unboxing, it cannot throw. I am updating the comments on the field, on isAmountMatch and on setAmountMatch to point at isElementPresent("amountMatch") as the safe way to tell absent from false. The setter comment also gains a note that passing null drops the element from the presence report as well as from the output.

Here is a concrete case. A response document contains internalServiceIndicator with text Y, requestorReferenceData with text REF1 and amountMatch with text false, and nothing else. Under the present lines, getActionCode() returns null and every optional getter except isAmountMatch returns null too. Nothing signals the missing actionCode, and the caller has to know the schema to notice. Under the new lines, getMissingRequiredElements() returns a one-element list holding actionCode, and hasRequiredElements() is false. checkRequiredElements() throws IllegalStateException with the message "AAScoreRetrievalResponse is missing required element(s): [actionCode]". getPresentOptionalElements() returns a list holding only amountMatch, and isElementPresent("amountMatch") is true even though the value is false.

A second case is an object straight from the factory, with all ten fields null. The new lines report all three required names as missing, in the order internalServiceIndicator, requestorReferenceData, actionCode, and the present optional list is empty. Once a test sets the three required fields, even to empty strings, hasRequiredElements() becomes true.

Unknown names need a defined behaviour. isElementPresent("score") throws IllegalArgumentException with the message "Unknown element: score" rather than quietly returning false. A misspelt element name in a test should fail at the spelling, not pass as "absent". A null name takes the same path, because each comparison is written as a literal .equals(elementName). The returned lists are wrapped unmodifiable, so a caller cannot edit one report and be confused by a later one. Each call builds a fresh list from the current field values, so the report follows any setter calls made in between.

Nothing existing changes behaviour. The ten fields, their annotations, propOrder, the XmlRootElement name and every getter and setter body stay exactly as they are. The marshalled and unmarshalled XML is therefore unchanged, and ObjectFactory's createAAScoreRetrievalResponse still returns a new, empty instance. The only new imports are ArrayList, Arrays, Collections and List from java.util. I write the generics with explicit type arguments rather than the diamond, to match the older style that javax.xml.bind code usually sits in. I also avoid a switch on strings in the lookup for the same reason.

The documentation needs to keep up. The class Javadoc gets a short paragraph explaining that required elements are not enforced on unmarshal and naming the inspection methods. The comment above the required fields says the same thing in place and notes the empty-element case. The optional-fields comment mentions that getPresentOptionalElements lists the non-null ones.

A test should pin down several things. The missing list follows schema order when more than one required element is absent. An empty-string required value is not reported. amountMatch set to false is listed as present. checkRequiredElements does not throw on a complete response, and its message names every missing element on an incomplete one. isElementPresent rejects an unknown name with IllegalArgumentException. A further test that marshals a response and checks the output holds only the ten schema elements would guard the claim that the static name lists are not bound.

@@ -1,6 +1,10 @@
 package com.pelvinex.vbv.testsuite.common.object.schema.vip;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +38,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>JAXB does not reject a document that leaves out a required element unless a schema is set
+ * on the unmarshaller, so the presence of each element can be inspected after unmarshalling with
+ * {@link #getMissingRequiredElements()}, {@link #hasRequiredElements()},
+ * {@link #checkRequiredElements()}, {@link #getPresentOptionalElements()} and
+ * {@link #isElementPresent(String)}.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -51,9 +61,28 @@
 @XmlRootElement(name = "AAScoreRetrievalResponse")
 public class AAScoreRetrievalResponse {	
 	
+    // Element names in schema order, split into required and optional. They must stay in step
+    // with propOrder and the field names. Static fields are not bound by JAXB, so these lists add
+    // no elements to the document.
+    private static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            "internalServiceIndicator",
+            "requestorReferenceData",
+            "actionCode"));
+    private static final List<String> OPTIONAL_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            "lifeCycleTraceID",
+            "riskAssessmentScore",
+            "riskAssessmentScoreAge",
+            "amountMatch",
+            "amountTransactionUSD",
+            "posEnvironmentCode",
+            "transportData"));
+
     // The first three elements are required and the rest optional, matching the request's leading
     // elements. Field access and propOrder bind the same way as in the request: the field name is
     // the element name, and a field missing from propOrder stops JAXBContext creation.
+    // required = true is not enforced when a document is unmarshalled without a schema: a missing
+    // element leaves its field null, which getMissingRequiredElements() reports. An empty element
+    // is present and unmarshals to "".
     @XmlElement(required = true)
     protected String internalServiceIndicator;
     @XmlElement(required = true)
@@ -63,12 +92,13 @@
     @XmlElement(required = true)
     protected String actionCode;
     // Every element from here on is optional. Each is null when absent from the input and left out
-    // of the output when null.
+    // of the output when null. getPresentOptionalElements() lists the non-null ones in schema order.
     protected BigInteger lifeCycleTraceID;
     protected BigInteger riskAssessmentScore;
     protected BigInteger riskAssessmentScoreAge;
     // A Boolean wrapper, so null (element absent) is kept apart from false. Unboxing it directly,
-    // as in an if test, throws NullPointerException when the element was absent.
+    // as in an if test, throws NullPointerException when the element was absent. False still counts
+    // as present; isElementPresent("amountMatch") tells the two apart without unboxing.
     protected Boolean amountMatch;
     // BigInteger holds whole numbers only and carries no scale or decimal places.
     protected BigInteger amountTransactionUSD;
@@ -202,7 +232,8 @@
      *     possible object is Boolean
      */
     public Boolean isAmountMatch() {
-        // Returns null, not false, when the element was absent.
+        // Returns null, not false, when the element was absent. Use isElementPresent("amountMatch")
+        // to test for presence without unboxing.
         return amountMatch;
     }
 
@@ -213,7 +244,8 @@
      *     allowed object is Boolean
      */
     public void setAmountMatch(Boolean value) {
-        // Passing null removes the element from the marshalled output.
+        // Passing null removes the element from the marshalled output and from
+        // getPresentOptionalElements().
         this.amountMatch = value;
     }
 
@@ -276,4 +308,110 @@
     public void setTransportData(String value) {
         this.transportData = value;
     }
+
+    /**
+     * Lists the required elements that are absent, in schema order. An element counts as absent
+     * only when its field is null; an empty element unmarshals to "" and is present.
+     * 
+     * @return
+     *     unmodifiable list of element names, empty when every required element is present
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        for (String elementName : REQUIRED_ELEMENTS) {
+            if (elementValue(elementName) == null) {
+                missing.add(elementName);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is present.
+     * 
+     * @return
+     *     true when getMissingRequiredElements() is empty
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required element is absent.
+     * 
+     * @throws IllegalStateException
+     *     naming every missing element in schema order
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "AAScoreRetrievalResponse is missing required element(s): " + missing);
+        }
+    }
+
+    /**
+     * Lists the optional elements that are present, in schema order. amountMatch counts as
+     * present when it is false.
+     * 
+     * @return
+     *     unmodifiable list of element names, empty when no optional element is present
+     */
+    public List<String> getPresentOptionalElements() {
+        List<String> present = new ArrayList<String>();
+        for (String elementName : OPTIONAL_ELEMENTS) {
+            if (elementValue(elementName) != null) {
+                present.add(elementName);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Tells whether the named element is present, without unboxing its value.
+     * 
+     * @param elementName
+     *     the element name as it appears in the schema
+     * @return
+     *     true when the element's field is not null
+     * @throws IllegalArgumentException
+     *     if elementName is not an element of this type
+     */
+    public boolean isElementPresent(String elementName) {
+        return elementValue(elementName) != null;
+    }
+
+    private Object elementValue(String elementName) {
+        if ("internalServiceIndicator".equals(elementName)) {
+            return internalServiceIndicator;
+        }
+        if ("requestorReferenceData".equals(elementName)) {
+            return requestorReferenceData;
+        }
+        if ("actionCode".equals(elementName)) {
+            return actionCode;
+        }
+        if ("lifeCycleTraceID".equals(elementName)) {
+            return lifeCycleTraceID;
+        }
+        if ("riskAssessmentScore".equals(elementName)) {
+            return riskAssessmentScore;
+        }
+        if ("riskAssessmentScoreAge".equals(elementName)) {
+            return riskAssessmentScoreAge;
+        }
+        if ("amountMatch".equals(elementName)) {
+            return amountMatch;
+        }
+        if ("amountTransactionUSD".equals(elementName)) {
+            return amountTransactionUSD;
+        }
+        if ("posEnvironmentCode".equals(elementName)) {
+            return posEnvironmentCode;
+        }
+        if ("transportData".equals(elementName)) {
+            return transportData;
+        }
+        throw new IllegalArgumentException("Unknown element: " + elementName);
+    }
 }
